The promo screen does not render cleanly when the promos are loaded more than once, for example after a retry. A failed or empty first load leaves the "no promos" view visible. A later successful load shows the list without hiding it, so both appear at once. Each successful load also adds its banner snippets on top of the ones already drawn, so copies pile up. Every load should leave the screen showing exactly the latest response: one set of snippets and one of list or empty view. Any other content in the snippet container should stay untouched.

Right now showPromos is written as if it runs once per activity. Its null branch makes noPromos visible and hides promoRecycler and broadSeparator. Its success branch hides broadSeparator and makes promoRecycler visible, but it never touches noPromos. The snippet loop only ever calls snippetContainer.addView(snippetType13View, 0). Nothing removes what an earlier call drew. Under the same first-render assumption, the empty-rows case at the end of the success path repeats the three visibility calls of the null branch.

That assumption does not hold. The retry listener calls fetchPromos again. fetchPromos hands every response to showPromos, and a failure or non-2xx response arrives as showPromos(null). So showPromos can run several times on one activity instance, each time on top of whatever the last call left behind.

Take a first request that fails. showPromos(null) leaves noPromos VISIBLE and promoRecycler GONE. The user retries. This time the response has one group with two vouchers and one results entry of snippet type v2_image_text_snippet_type_13 that has a first item. The success branch makes promoRecycler VISIBLE, but noPromos stays VISIBLE, so the empty message and the list show together. One snippet view is added. A second successful retry adds a second copy of the same snippet at index 0, so the container now holds two identical banners.

The fix I want is for each render to reset what it owns before it draws. The recycler itself already behaves this way, because every success that yields rows replaces the adapter. The visibility of the empty view and the snippet views are the two things that leak between renders.

For the visibility I am pulling the three-line blocks into two small helpers. showEmptyState keeps today's exact calls. showListState also sets noPromos to GONE, besides hiding the separator and showing the list. Both the null branch and the empty-rows case call showEmptyState, so their behaviour is unchanged. The success branch calls showListState, which adds the single missing call.

For the snippets, the obvious shortcut is snippetContainer.removeAllViews() at the start of each render. I am not taking it. The container is a LinearLayout from the activity layout, and it probably holds more than the promo banners. Wiping all its children on every render could take layout content with it. Instead the activity keeps a private list of the snippet views it added. clearRenderedSnippets removes exactly those from the container and empties the list. Tagging views and scanning the children would also work, but the list is simpler and needs nothing beyond the java.util imports the file already has.

The snippet loop moves into renderSnippets, which takes promoResponse.results. It keeps the same qualifying condition, the same first-item-only rule, the same bottom margin and the same insertion at index 0. The only addition is recording each view it adds. The ordering comment moves with the loop, because insertion at index 0 still puts the later of two qualifying snippets above the earlier one. Changing that order is a separate question, and I am leaving it as it is.

The point where clearing happens needs care. I call clearRenderedSnippets as the first statement of showPromos, before the null check, for two reasons. First, a successful response replaces the previous banners instead of stacking on them. Second, a failed or empty response no longer leaves banners from an older response under the empty view. That second effect is a visible change: today a failure after a success keeps the old snippets on screen, and afterwards it will not.

The empty-rows case inside the success path calls showEmptyState only. That case is a response whose data list has no groups. Its own snippets were drawn a few lines earlier, and they stay, exactly as today.

Everything else in showPromos stays where it is. The response is still swapped for the return of viewModel.updatePaymentMethod before anything reads it. promoEditText is still made visible on success. The header and voucher rows, the type-4 separators and the trailing-separator removal do not change. The setSelectedPosition and PromoPageLoaded tracking calls still receive the same pos total, and the adapter is still rebuilt with a new PromoActionHandler. The public fields and isPickupMode that the listeners, observers and view holder read are untouched. The new helpers are private and the new list field is private final, so no other class gains a dependency on them.

Comments have to follow the code. The class comment says showPromos fills the snippet container; it will say that each call replaces the snippets it drew before and resets the empty view. The showPromos doc gains a sentence about starting each render from a clean state. The comment in onFailureImpl says a failed call shows the empty state through the null path. It will also note that this removes snippets from an earlier response. The long explanatory comment above the snippet condition moves into the renderSnippets doc instead of being repeated.

A few edge cases. On a fresh activity, including one recreated after a configuration change, the list starts empty, so clearRenderedSnippets is a no-op and the first render behaves exactly as today. removeView on a view that is no longer a child is harmless, so a container changed elsewhere cannot make clearing throw. The list holds views that belong to this activity's own hierarchy, so it lives no longer than the activity does. Both enqueue callbacks call showPromos, and on Android they probably run on the main thread, so the list is not touched from two threads.

With the earlier sequence, the new code gives this. The failed first load clears nothing and shows the empty view. The first successful retry removes nothing, sets noPromos GONE, shows the list and draws one snippet, which it records. The second successful retry removes that one snippet and draws the new one. After any number of retries the container holds a single banner, and only the list is visible. Suppose a later retry fails. The banner is removed and only the empty view remains, with the recycler GONE as before.

A test should pin down three things. First, rendering the same valid response twice leaves the container's child count the same as after the first render. Second, showPromos(null) followed by a valid response leaves noPromos GONE and promoRecycler VISIBLE. Third, a child the layout places in the snippet container survives both a successful render and a null render. It is also worth checking that a response with no groups still shows its own qualifying snippets above the empty view. That case should behave exactly as it does today.

@@ -3,9 +3,11 @@
  * model. onCreate reads the payment, restaurant and service fields from the intent extras, or from
  * MenuSingleton when there are none. It then builds the repository and view model from those
  * fields, attaches the observers and calls fetchPromos. fetchPromos sends one of two requests and
- * hands the response, or null on failure, to showPromos. showPromos fills the snippet container
- * and gives the recycler a list of header rows and voucher rows, whose taps reach the view model
- * through PromoActionHandler. The payment and service fields are shared state, read by the
+ * hands the response, or null on failure, to showPromos. showPromos replaces the snippets it drew
+ * on its previous call, resets the empty view, and gives the recycler a list of header rows and
+ * voucher rows, whose taps reach the view model through PromoActionHandler. Because fetchPromos
+ * runs again on retry, every render starts from a clean state rather than building on the last
+ * one. The payment and service fields are shared state, read by the
  * request, the rows and the tracking calls.
  */
 package com.library.zomato.ordering.newpromos.view;
@@ -100,6 +102,12 @@
     public View noPromos;
     public LinearLayout snippetContainer;
     /**
+     * Snippet views that showPromos added to snippetContainer on its last render. They are removed
+     * before the next render so a retry does not stack copies of the same snippets, while any
+     * other children of the container stay untouched.
+     */
+    private final List<View> renderedSnippetViews = new ArrayList<>();
+    /**
      * Set only when the intent carries extras; on the MenuSingleton path it stays null, so
      * fetchPromos takes the form-post branch because null is not ZOMATO_PAY.
      */
@@ -226,16 +234,16 @@
 
     /**
      * Renders a response: a null response, or one without vouchers or promo data, shows the empty
-     * view and hides the list and separator.
+     * view and hides the list and separator. Every call first removes the snippets drawn by the
+     * previous call and sets the empty view, list and separator afresh, so the screen shows only
+     * the latest response however many times the promos are fetched.
      */
     public void showPromos(PromoResponse promoResponse) {
+        clearRenderedSnippets();
         if (promoResponse == null || promoResponse.getVouchers() == null || promoResponse.getVouchers().getPromoData() == null) {
-            noPromos.setVisibility(View.VISIBLE);
-            promoRecycler.setVisibility(View.GONE);
-            broadSeparator.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            broadSeparator.setVisibility(View.GONE);
-            promoRecycler.setVisibility(View.VISIBLE);
+            showListState();
 
             // The response is replaced by whatever the view model returns. All reads below,
             // including getVouchers().getPromoData(), use the returned object rather than the argument.
@@ -243,30 +251,7 @@
             ArrayList<CustomRecyclerViewData> promoData = new ArrayList<>();
             List<PromoData> dataList = promoResponse.getVouchers().getPromoData();
             // snippets
-            List<SnippetResponseData> snippets = promoResponse.results;
-            // Only snippets whose snippet type is v2_image_text_snippet_type_13 and whose item
-            // list has a non-null first item are drawn, and only that first item is used.
-            if (snippets != null) {
-                for (SnippetResponseData snippetResponseData : snippets) {
-                    SnippetResponseData data = snippetResponseData;
-                    if (data != null
-                            && data.getLayoutData() != null
-                            && data.getLayoutData().getLayoutType() != null
-                            && "v2_image_text_snippet_type_13".equals(data.getLayoutData().getSnippetType())
-                            && data.getSnippetData() != null
-                            && (SnippetItemListResponse) data.getSnippetData() != null
-                            && ((SnippetItemListResponse) data.getSnippetData()).getItemList() != null
-                            && ((SnippetItemListResponse) data.getSnippetData()).getItemList().size() > 0
-                            && ((SnippetItemListResponse) data.getSnippetData()).getItemList().get(0) != null) {
-                        V2ImageTextSnippetType13View snippetType13View = new V2ImageTextSnippetType13View(snippetContainer.getContext(), null);
-                        snippetType13View.setData((V2ImageTextSnippetDataType13) ((SnippetItemListResponse) data.getSnippetData()).getItemList().get(0));
-                        ((FrameLayout.LayoutParams) snippetType13View.getLayoutParams()).setMargins(0,0,0,ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side));
-                        // Each view is inserted at index 0, so qualifying snippets appear in
-                        // reverse order: snippets A then B end up with B above A.
-                        snippetContainer.addView(snippetType13View, 0);
-                    }
-                }
-            }
+            renderSnippets(promoResponse.results);
 
             PromoHeaderData promoHeaderData;
             Voucher voucher;
@@ -318,13 +303,71 @@
             // Every group adds a header row, so the list is empty only when the response has no
             // groups at all.
             if (CollectionUtils.isNullOrEmpty(promoData)) {
-                noPromos.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
-                broadSeparator.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 // A new adapter and a new row listener replace any earlier ones on each render.
                 PromoAdapter adapter = new PromoAdapter(promoData, new PromoActionHandler());
                 promoRecycler.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list and separator.
+     */
+    private void showEmptyState() {
+        noPromos.setVisibility(View.VISIBLE);
+        promoRecycler.setVisibility(View.GONE);
+        broadSeparator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the separator and the empty view. The empty view is hidden
+     * explicitly because an earlier failed or empty render may have left it visible.
+     */
+    private void showListState() {
+        noPromos.setVisibility(View.GONE);
+        broadSeparator.setVisibility(View.GONE);
+        promoRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the snippet views that the previous render added, leaving any other children of
+     * snippetContainer in place.
+     */
+    private void clearRenderedSnippets() {
+        for (View snippetView : renderedSnippetViews) {
+            snippetContainer.removeView(snippetView);
+        }
+        renderedSnippetViews.clear();
+    }
+
+    /**
+     * Draws the snippets of a response into snippetContainer and remembers each view so the next
+     * render can remove it. Only snippets whose snippet type is v2_image_text_snippet_type_13 and
+     * whose item list has a non-null first item are drawn, and only that first item is used. Each
+     * view is inserted at index 0, so qualifying snippets appear in reverse order: snippets A then
+     * B end up with B above A.
+     */
+    private void renderSnippets(List<SnippetResponseData> snippets) {
+        if (snippets == null) {
+            return;
+        }
+        for (SnippetResponseData data : snippets) {
+            if (data != null
+                    && data.getLayoutData() != null
+                    && data.getLayoutData().getLayoutType() != null
+                    && "v2_image_text_snippet_type_13".equals(data.getLayoutData().getSnippetType())
+                    && data.getSnippetData() != null
+                    && (SnippetItemListResponse) data.getSnippetData() != null
+                    && ((SnippetItemListResponse) data.getSnippetData()).getItemList() != null
+                    && ((SnippetItemListResponse) data.getSnippetData()).getItemList().size() > 0
+                    && ((SnippetItemListResponse) data.getSnippetData()).getItemList().get(0) != null) {
+                V2ImageTextSnippetType13View snippetType13View = new V2ImageTextSnippetType13View(snippetContainer.getContext(), null);
+                snippetType13View.setData((V2ImageTextSnippetDataType13) ((SnippetItemListResponse) data.getSnippetData()).getItemList().get(0));
+                ((FrameLayout.LayoutParams) snippetType13View.getLayoutParams()).setMargins(0,0,0,ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side));
+                snippetContainer.addView(snippetType13View, 0);
+                renderedSnippetViews.add(snippetType13View);
             }
         }
     }
@@ -385,7 +428,7 @@
                 overlayHolder.showProgress(false);
                 overlayView.setVisibility(View.GONE);
                 // A failed call shows the empty state through the same null path as a missing
-                // body.
+                // body, which also removes snippets drawn by an earlier response.
                 showPromos(null);
             }
 
